When a row in the social feed goes wrong, the adapter leaves nothing to work from. An infoType it has no case for gets a holder with nothing bound to it, an entity without its content object fails or shows badly with no clue which row it was, and pages are appended or replaced without a trace. Please make these situations visible in logcat, with the position and infoType of the row, so that a bad feed item can be told from a bug in the app. Rows, exceptions and callbacks must stay as they are, and no user content or ids may be logged.

The adapter trusts the feed completely. It picks a holder from infoType and then passes one sub-object of the entity to that holder, and at no point does it say anything when the two do not fit. The data comes from outside, probably straight from a server response, so a mismatch is a matter of time, and today the only evidence is a stack trace or an odd-looking row.

The quietest failure is in the binding switch. Its default branch is a bare break, so an entity whose infoType has no case gets no setData call at all. The view type method does not refuse such an entity: its default branch looks at moments.momentsType and answers DOCTOR_EVALUATION or SOCIAL_CONTACT. The result is a real holder with nothing put in it, and if that holder is a recycled one it probably still shows the previous row.

Take an entity at position 3 of 20 with infoType 55 and a moments object whose momentsType is 0. At present the view type is SOCIAL_CONTACT, the binding switch falls to default, and the row is tagged with 3 and left alone. With the change the rows behave identically, but logcat gets a warning that nothing was bound to row 3, with infoType=55 and the view type of the holder. That is enough to see that the feed sent a kind this client does not know.

The second failure is louder but no more helpful. If the same entity has no moments, model.moments.momentsType throws a NullPointerException in the view type method. The trace names the line and not the row. I log just before that expression, so the same input yields "row 3 of 20 has infoType=55 but its moments is null" and then the same exception. I deliberately do not substitute a fallback view type: hiding the row or choosing another holder is a product decision, and it would change what the screen does.

The same weakness exists in every binding case. An entity with infoType 101 and a null answer makes the adapter call vh.setData(null), and what follows depends on the holder. HEALTH_ARTICLE does not get that far, because writing model.article.isTop throws first. So the check has to stand at the top of each case, ahead of any dereference. For the 101 example at position 4 of 20, the new line reads "row 4 of 20 has infoType=101 but its answer is null", after which setData receives null as it does now.

I considered one check ahead of the switch that works out which field belongs to which infoType. That would be a second copy of the mapping the switch already holds, and the two could drift apart when a kind is added. A short call beside each setData keeps the name of the field next to its use. The message itself lives in one small helper, logIfMissing, which the view type method uses too, so the wording is the same wherever it appears.

Checking all rows once in setData is the other obvious option, and it would log less often. It misses entities that change later, though, and the list is not private in practice: getSocialContactListEntities returns the adapter's own list, and the feed fragment keeps that reference. Logging at the point of use catches whatever is really being bound. The price is one warning each time a bad row is bound again, which I accept because healthy rows log nothing.

Pages deserve a trace of their own, since many questions about a feed begin with what arrived and whether it was appended. At the start of setData I log whether the call appends or replaces, how many rows are held, and the infoTypes of the incoming page in order. After the branches I log the resulting size. The first line has to come before the list is touched: if a caller hands back the adapter's own list for a replace, clear empties the argument as well, and only the before and after figures together reveal that.

These two page lines are for someone who is looking, so they sit behind Log.isLoggable at debug level, and the walk over the page is skipped when that level is off. The tag needs some care here. The class name has 24 characters, and older platform releases throw an IllegalArgumentException from isLoggable for a tag longer than 23. A diagnostic that crashes the feed would be absurd, so the tag is the shorter SocialContactList.

Two outcomes in setData are worth a line without any switch. An append with null data throws inside addAll today, so I log an error with the number of rows held and let it throw as before. A replace whose data NotNull.isNotNull rejects leaves the list empty; that may be an ordinary empty feed, so it is info and not a warning, and it says whether the data was null or a page with a given number of rows. The page summary must also survive a null element, so it records null for one and does not dereference it.

Holder creation has a similar hole. In the default branch of onCreateViewHolder nothing is assigned, yet commonVh is returned, so an unhandled view type would get whichever holder was built last, or null if none was. The current view types probably all have a case, which makes this a trap for whoever adds the next one. An error there names the view type and the class of the stale holder. I leave the return value alone, because throwing instead would be a change of behaviour.

The listener setter belongs to the same family. The doctor evaluation case copies simpleMsgListener into the holder as it is created, so a listener set afterwards never reaches that holder and nothing says so. When commonVh shows that a holder already exists and the new listener differs from the old one, the setter now warns. The fragment sets its listener on the adapter, most likely before any row exists, so normal use should stay silent. Setting the same object twice is silent as well.

On privacy, this feed carries health articles, doctor evaluations and user accounts, so none of its content belongs in logcat. The messages hold only positions, counts, infoType and view type numbers, field names and the class name of a holder. I leave out the entity's own string form for that reason, since I would have to check what it prints, and an id would identify a person more readily than a row number does.

A test should pin the outcomes along with the messages. An entity with infoType 55 and a moments object should bind without an exception and produce one warning with that infoType; with moments null, getItemViewType should still throw, after the row has been logged. A replace with null should still leave zero rows, and a page with a null element should not fail inside setData with debug logging on. The existing view test calls setData with a single-item list, so it now reaches the platform Log class; it probably runs in an environment that provides one, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.teldanix.client.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -53,6 +54,13 @@
     public static final int HOME_RECOMMENDED_ANSWER = 101;
     public static final int HOME_RECOMMENDED_HEALTH = 102;
     /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older platform releases. The page lines of setData appear only after
+     * "adb shell setprop log.tag.SocialContactList DEBUG". Messages carry positions, counts and
+     * type numbers, never content or ids.
+     */
+    private static final String TAG = "SocialContactList";
+    /**
      * The adapter's own rows; getItemCount and both binding methods read this list and not the one
      * handed to the base constructor, so it stays empty until setData runs.
      */
@@ -110,17 +118,58 @@
         // isLoad true appends a page and false replaces all rows. The append path hands data
         // straight to addAll, so it needs a non-null list. The replace path skips the copy when
         // NotNull.isNotNull rejects data, which leaves the list empty.
+        logPage(data, isLoad);
         if (isLoad) {
-
+            if (data == null) {
+                // addAll throws on the next line; say first which call it was.
+                Log.e(TAG, "append called with null data while holding "
+                        + socialContactListEntities.size() + " rows");
+            }
             socialContactListEntities.addAll(data);
         } else {
             socialContactListEntities.clear();
             if (NotNull.isNotNull(data)) {
                 socialContactListEntities.addAll(data);
+            } else {
+                // Info and not a warning, since a feed may simply have no rows.
+                Log.i(TAG, "replace got " + (data == null ? "null data" : "a page of " + data.size() + " rows")
+                        + ", list is left empty");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list now holds " + socialContactListEntities.size() + " rows");
         }
         // A full refresh even when appending, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the incoming page with the infoType of each row, in order. Must run before the list is
+     * changed, because data can be the adapter's own list.
+     */
+    private void logPage(List<SocialEntity> data, boolean isLoad) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<Integer> infoTypes = new ArrayList<>();
+        if (data != null) {
+            for (SocialEntity entity : data) {
+                infoTypes.add(entity == null ? null : entity.infoType);
+            }
+        }
+        Log.d(TAG, (isLoad ? "append" : "replace") + " while holding " + socialContactListEntities.size()
+                + " rows, page has " + infoTypes.size() + " rows, infoTypes=" + infoTypes);
+    }
+
+    /**
+     * Warns when the sub-object that a row's infoType calls for is null. It only reports; the
+     * caller goes on as if the check were not there.
+     */
+    private void logIfMissing(Object content, String name, SocialEntity model, int position) {
+        if (content == null) {
+            Log.w(TAG, "row " + position + " of " + socialContactListEntities.size()
+                    + " has infoType=" + model.infoType + " but its " + name + " is null");
+        }
     }
 
     public List<SocialEntity> getSocialContactListEntities() {
@@ -158,6 +207,9 @@
             case HEALTH_RECOMMENDED:
                 return HEALTH_RECOMMENDED;
             default:
+                // Without moments the return below throws, and the trace alone would not tell
+                // which row or infoType was to blame.
+                logIfMissing(model.moments, "moments", model, position);
                 return model.moments.momentsType == 1 ? DOCTOR_EVALUATION : SOCIAL_CONTACT;
 
         }
@@ -172,12 +224,14 @@
         SocialEntity model = socialContactListEntities.get(position);
         switch (model.infoType) {
             case HEALTH_ARTICLE:
+                logIfMissing(model.article, "article", model, position);
                 // Copies the entity-level top flag onto the article before binding, so the article
                 // passed to the holder carries it.
                 model.article.isTop = model.isTopContent;
                 vh.setData(model.article);
                 break;
             case SOCIAL_CONTACT:
+                logIfMissing(model.moments, "moments", model, position);
                 if (model.moments.momentsType == 1) {
                     vh.setData(model.moments);
                 } else {
@@ -185,27 +239,39 @@
                 }
                 break;
             case ANSWER:
+                logIfMissing(model.answer, "answer", model, position);
                 vh.setData(model.answer);
                 break;
             case TOPIC:
+                logIfMissing(model.topicRank, "topicRank", model, position);
                 vh.setData(model.topicRank);
                 break;
             case USER_RECOMMENDED:
+                logIfMissing(model.userAccount, "userAccount", model, position);
                 vh.setData(model.userAccount);
                 break;
             case HEALTH_RECOMMENDED:
+                logIfMissing(model.healthAccount, "healthAccount", model, position);
                 vh.setData(model.healthAccount);
                 break;
             case HOME_RECOMMENDED_ARTICLE:
+                logIfMissing(model.article, "article", model, position);
                 vh.setData(model.article);
                 break;
             case HOME_RECOMMENDED_ANSWER:
+                logIfMissing(model.answer, "answer", model, position);
                 vh.setData(model.answer);
                 break;
             case HOME_RECOMMENDED_HEALTH:
+                logIfMissing(model.healthAccount, "healthAccount", model, position);
                 vh.setData(model.healthAccount);
                 break;
             default:
+                // getItemViewType still chose a holder for this row, so it is on screen without
+                // any content of its own.
+                Log.w(TAG, "nothing bound to row " + position + " of " + socialContactListEntities.size()
+                        + ": no case for infoType=" + model.infoType
+                        + ", holder viewType=" + vh.getItemViewType());
                 break;
 
         }
@@ -296,12 +362,20 @@
                 ((DoctorEvaluateVH) commonVh).simpleMsgListener = simpleMsgListener;
                 break;
             default:
+                // commonVh is returned unchanged here, so the row gets a holder that was built for
+                // another one, or null.
+                Log.e(TAG, "no holder for viewType=" + viewType + ", returning "
+                        + (commonVh == null ? "null" : "the last " + commonVh.getClass().getSimpleName()));
                 break;
         }
         return commonVh;
     }
 
     public void setSimpleMsgListener(MsgListener.SimpleMsgListener simpleMsgListener) {
+        if (commonVh != null && this.simpleMsgListener != simpleMsgListener) {
+            // Holders copy the listener when they are created and are not updated here.
+            Log.w(TAG, "simpleMsgListener changed after holders were created, those keep the earlier one");
+        }
         this.simpleMsgListener = simpleMsgListener;
     }
 
